When a status check in `SubscriptionStatusRepository` fails, the error is turned into a diagnostic status by the same logic written out twice: once for a `StatusFailure` response and once for a throwable caught during the check. Nothing keeps the two copies in step, so a change to how error details are chosen could easily reach only one of them, and the same problem would then be described differently depending on how it arrived. Please have the repository hold that rule in a single place. Every status produced today must stay exactly the same, including its message text.

`fetchStatuses` has two routes from a failure to a status. A `StatusFailure` response wraps `response.message` in an `Exception` and maps it through `ErrorMapper.map`. The catch block maps the caught throwable. From there both routes do identical work: if the mapped error is a `DetailedError` with a non-blank `detail`, that detail becomes the text, otherwise `error.message` does, and the text goes through `ConnectionErrors.describeError` into `createStatus`.

The weakness is that the preference for `detail` over `message` is one rule held in two places. The comment explaining it sits only beside the `StatusFailure` copy, and so does the remark about `describeError` being applied twice. Someone who adjusts the rule in one branch gets no hint that the other branch needs the same adjustment. The duplicated block also buries the `when`, whose neighbouring branches for rejected credentials and HTTP errors are single calls to `createStatus`.

I want one private function, `statusFromThrowable`, that takes a `Throwable` and returns the `PlaylistUrlStatus`. The alternative is to share only the text selection and let each route do its own mapping, but then the parameter would have to be the mapped error type, and each caller would still repeat the mapping and the `createStatus` call. Starting from the throwable covers the whole common path. The `StatusFailure` branch can use it directly, because it already builds an `Exception` only to give the mapper something to work on.

The two routes differ in one respect. The catch block can receive a throwable that is not an `Exception`, and it uses `GenericError(null)` for that case, while the response branch always passes an `Exception`. Putting the catch block's check inside `statusFromThrowable` serves both, since the response branch always satisfies `cause is Exception` and therefore still reaches `ErrorMapper.map`. The cancellation check has to remain in the catch block, ahead of the call. It decides whether a status should be produced at all, which is a matter of control flow and not of describing an error.

Take a `StatusFailure` whose `message` is null. The present branch maps `Exception("Could not reach server")`, and the new branch hands that same exception to `statusFromThrowable`, which maps it in the same way. If the mapper returns a `DetailedError` whose `detail` is three spaces, `takeUnless` discards the detail and `error.message` is used, both before and after. For a caught `StackOverflowError`, the present code skips the mapper and takes the message of `GenericError(null)`, and the shared function does exactly that too.

The double pass through `describeError` is tempting to tidy away, since the text is described once before `createStatus` and again inside it. Removing one pass is only safe if describing an already described text leaves it unchanged, and I would have to check `ConnectionErrors` for that. The goal here is identical output, so I keep both passes and carry the comment along with the code. That question can be settled separately, and it will then concern only one call.

Exception behaviour also holds. The `StatusFailure` branch runs inside the inner `try`, so if the mapper itself throws an ordinary exception there, the catch block still receives it and converts it as it does now. The new function is private, so the repository gains no public member, and no signature that other code may depend on changes. `LiveViewModel` calls `findStatus`, which this work does not affect.

Tests should go through `fetchStatuses` and pin that the two routes agree: a `StatusFailure` with a given message and a client call that throws an `Exception` with the same message should report the same `diagnosticMessage`, provided the mapper treats plain exceptions alike. Further cases worth having are a `DetailedError` with a usable detail, one with a blank detail, a null response message, and a throwable that is not an `Exception`. One more should confirm that a `CancellationException` from the client still propagates and is not reported as a final status.

@@ -86,6 +86,23 @@
         )
     }
 
+    /**
+     * Converts a failed check into a diagnostic status. Callers must rethrow cancellation before
+     * calling this, because every throwable passed in becomes a status.
+     */
+    private fun statusFromThrowable(cause: Throwable): PlaylistUrlStatus {
+        // Throwables that are not exceptions become a generic error with no detail.
+        val error = if (cause is Exception) ErrorMapper.map(cause) else GenericError(null)
+        // Prefer a non-blank detail of a detailed error over its general message
+        val text = if (error is DetailedError) {
+            error.detail?.takeUnless { it.isBlank() } ?: error.message
+        } else {
+            error.message
+        }
+        // The text is passed through describeError here and again inside createStatus.
+        return createStatus(ConnectionErrors.describeError(text))
+    }
+
     fun statusFromResponse(response: StatusSuccess): PlaylistUrlStatus {
         val now = System.currentTimeMillis()
         val expiresAt = response.expiresAt
@@ -153,32 +170,14 @@
                         // A rejected response carries no detail, so a fixed message is used.
                         StatusRejected -> createStatus("Credentials rejected")
                         is StatusHttpError -> createStatus("HTTP ${response.code}")
-                        is StatusFailure -> {
-                            val error = ErrorMapper.map(
-                                Exception(response.message ?: "Could not reach server"),
-                            )
-                            // Prefer a non-blank detail of a detailed error over its general message
-                            val text = if (error is DetailedError) {
-                                error.detail?.takeUnless { it.isBlank() } ?: error.message
-                            } else {
-                                error.message
-                            }
-                            // The text is passed through describeError here and again inside
-                            // createStatus.
-                            createStatus(ConnectionErrors.describeError(text))
-                        }
+                        is StatusFailure -> statusFromThrowable(
+                            Exception(response.message ?: "Could not reach server"),
+                        )
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so it is not turned into an error status.
                     if (e is CancellationException) throw e
-                    // Throwables that are not exceptions become a generic error with no detail.
-                    val error = if (e is Exception) ErrorMapper.map(e) else GenericError(null)
-                    val text = if (error is DetailedError) {
-                        error.detail?.takeUnless { it.isBlank() } ?: error.message
-                    } else {
-                        error.message
-                    }
-                    createStatus(ConnectionErrors.describeError(text))
+                    statusFromThrowable(e)
                 }
                 // The final state reuses the same index, so it replaces that URL's loading state.
                 runner { onStatus(index, state) }
